Phone-book records store an expiry time, but nothing can ask a record whether it has expired or how long it has left. Each caller would have to compare the raw value on its own and decide what an unset value means. Records should answer these questions themselves, with an unset expiry meaning the record never expires. The debug dump should also show the expiry time.

Right now expiredTime is only stored and handed back. setExpiredTime keeps whatever value it gets and getExpiredTime returns it. The phone-book loader fills it from stored data alongside commercialTime. The record gives the value no meaning. Any code that wants to drop stale entries must compare getExpiredTime against a clock itself. It also has to guess what the default 0 means, because a record built without an expiry still holds 0 there. dump is also silent about the field: it stops at fullName and goes straight to the optional checking pages. An expired record looks exactly like a live one in the log.

I want the record to own that interpretation. I'll add three small queries next to the existing accessors. hasExpiry says whether an expiry is set at all, treating 0 or less as "never". isExpiredAt takes a moment in time and says whether the record has expired by then. getTimeUntilExpiry gives what is left, never negative. For records without an expiry it returns Long.MAX_VALUE, so a caller can sort or compare without a special case.

I pass the time in instead of reading a clock inside the record. The stored unit is probably milliseconds, but nothing in this class confirms it. Taking the time as a parameter means the comparison is always made in the caller's unit, and it keeps the checks deterministic for tests. dump gains one line for expiredTime, in the same "name = value" form as its other fields, placed after fullName. This keeps the field order and leaves the checking-page lines last.

Edge cases: a time equal to expiredTime counts as expired, so the boundary is inclusive. A negative stored value is treated the same as 0, meaning no expiry, and not as a moment long past. That matches how an unset or unusable value should behave. None of the existing getters or setters change, so the loader and the WISPr code keep getting exactly what they get today. The only visible difference for existing behaviour is the extra log line in dump.

Examples. A record with expiredTime 1000 asked at time 1500 has no answer today; with the new methods isExpiredAt(1500) is true and getTimeUntilExpiry(1500) is 0. Asked at 400, it is not expired and has 600 left. A record whose expiry was never set has expiredTime 0. hasExpiry is false, isExpiredAt(5000) is false, and getTimeUntilExpiry(5000) is Long.MAX_VALUE. Its dump now prints "expiredTime = 0" after the fullName line. Tests should pin down the inclusive boundary, the 0 and negative cases, and the clamping of the remaining time at 0.

@@ -87,6 +87,7 @@
     	ACNLog.d(TAG, "roamingPriority = " + roamingPriority);
     	ACNLog.d(TAG, "wepKey = " + wepKey);
     	ACNLog.d(TAG, "fullName = " + fullName);
+    	ACNLog.d(TAG, "expiredTime = " + expiredTime);
     	
 		// Each line shows the page's URI and content key. If no optional pages were added, nothing
 		// is logged here.
@@ -123,6 +124,33 @@
 	public long getExpiredTime() {
 		return expiredTime;
 	}
+	
+	/**
+	 * Tells whether an expiry time has been set. A value of 0 or less, which is the default when
+	 * nothing was set, means the record never expires.
+	 */
+	public boolean hasExpiry() {
+		return expiredTime > 0;
+	}
+	
+	/**
+	 * Tells whether the record has expired at the given time, which must be in the same unit as
+	 * expiredTime. The expiry moment itself counts as expired; a record without expiry never is.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpiry() && time >= expiredTime;
+	}
+	
+	/**
+	 * Returns how long the record stays valid after the given time, never less than 0, or
+	 * Long.MAX_VALUE if the record has no expiry.
+	 */
+	public long getTimeUntilExpiry(long time) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(time) ? 0 : expiredTime - time;
+	}
 
 	public String getFullName() {
 		return fullName;
